Order details show rows with nothing in them when order or address data is incomplete. A missing region, phone number or address description still gets its title with an empty value. A missing last name leaves a trailing space after the first name, and a missing order or delivery time leaves a dangling " - ". Only the order note is skipped when blank. Please treat every text row this way: show only the parts that exist, leave out rows with no text, and let the remaining half of a paired row stand alone. Complete orders must look as they do today.

The order and address rows are all built from a title resource and a `TextSource`, but only one of them considers whether there is any text to show. The note row checks `orderDetail.note.isNotBlank()` before it is added. Every other row is added unconditionally, so whether the user sees an empty row depends on which field happens to be missing.

The address rows show the problem most clearly. Each field goes through `orEmpty()`, which turns a missing value into an empty string, and that string is then wrapped in `TextSource.Raw` and added anyway. The code already accepts that these fields can be absent, since otherwise the `orEmpty()` calls would have no purpose. It avoids the word "null" on screen, but it still produces a title with nothing next to it.

Combined values have a second form of the same fault. The full name is a template with a fixed space between `firstName` and `lastName`, and the two date rows are templates with a fixed " - " between date and time. The separator is there whether or not both sides have content. The date templates do not even use `orEmpty()`, so a null in one of those fields would be printed as the word null.

Take an address with `firstName` "First", `lastName` null, `telephoneNumber` "555", `cityName` "Springfield" and `regionName` null. Today the name value is "First " with a trailing space, and it is paired with "555" in a `MultiPaneItem`. The city row is a `MultiPaneItem` whose second half has the region title and an empty string. With the new rule the name value is "First", still paired with "555", and the city becomes a `SinglePaneItem` on its own with "Springfield".

For the dates, take a future order with `deliveryDate` "12 May" and an empty `deliveryTime`. The current template gives "12 May - ". Joining only the parts that have text gives "12 May". If both parts are blank, the joined text is empty, no delivery row is created, and the order time is shown alone, exactly as it is for an order that is not a future one.

I want the blank check in one place, so I put it where a row is created. `createTextRow` returns a `SinglePaneItem` when the text has content and null otherwise. `addRow` ignores a null row. The note can then go through the same path as everything else, and its separate `if` is no longer needed, although its behaviour stays the same because the check is still `isNotBlank()`.

Pairs need their own rule, because `MultiPaneItem` takes two panes and neither should be a placeholder. `addPairedRow` builds a `MultiPaneItem` only when both rows exist. Otherwise it passes `first ?: second` to `addRow`, which adds the one that is left, or nothing when both are missing. Keeping this decision in one function means that name with phone, city with region, and order time with delivery time cannot end up with different rules.

One alternative is to repeat the note's `if` around each row. That works for `addressLine1` and `description`, but each of the three pairs would then need its own four-way branch. Another is to filter the finished list for blank items. That would mean looking inside `SinglePaneItem` and `MultiPaneItem` after they are built, and it could not remove the stray separators, because "12 May - " is not blank.

Falling back to a `SinglePaneItem` should be safe for rendering. The mapper already adds single rows of that type for the address line and for the order time of ordinary orders, so the controller must already handle them. It is still worth checking that the controller does not depend on a fixed number of rows or on a row's position, since the list can now be shorter than before.

The payment row needs some care. When the total parses to 0.0 its value is `TextSource.Resource(R.string.U7)`, which is a resource and not raw text, so there is no string to test for blankness. That branch therefore builds its `SinglePaneItem` directly and is always shown. Only the other branch, which uses `paymentMethodName`, goes through `createTextRow`. A blank method name on an order with a non-zero total then leaves the row out, and the same applies to a blank `trackingNumber`.

I do not trim values that have content. A part is either left out because it is blank or used exactly as it arrives, so for complete data the strings are the same as those the templates produce: first name, one space, last name, and date, " - ", time. Trimming would be a separate decision about presentation, and it would alter text on orders that have nothing missing. A part made only of whitespace counts as missing, which matches how the note is treated already.

The helpers accept `String?`, so the address fields can be passed without `orEmpty()`, and a date field works whether or not it is declared nullable. The two separators become constants next to the helpers, because the name and the dates need different ones and the joining function is shared. The view model calls `map` with an `OrderDetailItemMappingModel` and assigns the result, and neither the model nor the return type changes, so that call is unaffected.

Some comments would become false. The one on the name explains the trailing space as expected behaviour, and the one on future orders promises both times side by side without any condition. Both have to describe the new rule. The summary at the top should also say that rows with blank text are left out, since a reader might otherwise look for a title that is deliberately absent.

Tests should first pin down the complete case: a future order with a full address gives the same items, in the same order and with the same strings, as today. Then they should cover a missing last name, a missing first name, each half of a pair missing in turn, and both halves missing. Separate cases should cover a date without a time, a whitespace-only description, and a total of zero with a blank `paymentMethodName`, where the resource row must still appear.

@@ -3,7 +3,8 @@
  * user's address, the optional Order and two flags. The list holds, in order: a rating item when
  * all three scores are positive, then the products section, a header, the order rows, the address
  * rows, and last a pin-location prompt. Row items pair a string resource title with a TextSource
- * value, either raw text or a resource. Line items are converted by the injected LineItemMapper,
+ * value, either raw text or a resource, and a row whose raw text is blank is left out. Line items
+ * are converted by the injected LineItemMapper,
  * and OrderDetailEpoxyController then renders the finished list.
  */
 package com.evvirix.app.lorvimex.ui.other.order.orderdetail
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Address rows always follow the order rows.
+     * Address rows always follow the order rows. Rows without any text are left out of both groups,
+     * so the number of rows depends on how complete the order and the address are.
      */
     private fun createEpoxyItems(orderDetail: OrderDetail, userAddress: UserAddress): List<EpoxyItem> =
         mutableListOf<EpoxyItem>().apply {
@@ -112,58 +114,95 @@
         }
 
     private fun MutableList<EpoxyItem>.addOrderDetailItems(orderDetail: OrderDetail) {
-        (SinglePaneItem(R.string.k8, TextSource.Raw(orderDetail.trackingNumber))).let {
-            add(it)
-        }
-
-        val orderDateTime =
-            SinglePaneItem(R.string.f8, TextSource.Raw("${orderDetail.orderDate} - ${orderDetail.orderTime}"))
-
-        val orderDeliveryDate =
-            SinglePaneItem(R.string.D2, TextSource.Raw("${orderDetail.deliveryDate} - ${orderDetail.deliveryTime}"))
-
-        // Future orders show the order time and delivery time side by side in one row. Other
-        // orders show only the order time.
+        addRow(createTextRow(R.string.k8, orderDetail.trackingNumber))
+
+        val orderDateTime = createTextRow(
+            R.string.f8,
+            joinPresentParts(DATE_TIME_SEPARATOR, orderDetail.orderDate, orderDetail.orderTime)
+        )
+
+        val orderDeliveryDate = createTextRow(
+            R.string.D2,
+            joinPresentParts(DATE_TIME_SEPARATOR, orderDetail.deliveryDate, orderDetail.deliveryTime)
+        )
+
+        // Future orders show the order time and delivery time side by side in one row when both
+        // are known. Other orders show only the order time.
         when {
             orderDetail.isFutureOrder ->
-                add(MultiPaneItem(orderDateTime, orderDeliveryDate))
+                addPairedRow(orderDateTime, orderDeliveryDate)
             else ->
-                add(orderDateTime)
+                addRow(orderDateTime)
         }
 
         // When the total parses to exactly 0.0, the row shows a fixed resource string in place of
         // the payment method name.
         val paymentMethod =
             if (orderDetail.total.parseDecimal() == 0.0) {
-                TextSource.Resource(R.string.U7)
+                SinglePaneItem(R.string.P8, TextSource.Resource(R.string.U7))
             } else {
-                TextSource.Raw(orderDetail.paymentMethodName)
+                createTextRow(R.string.P8, orderDetail.paymentMethodName)
             }
-        add(SinglePaneItem(R.string.P8, paymentMethod))
-
-        // Blank notes, including ones made only of whitespace, add no row.
-        if (orderDetail.note.isNotBlank()) {
-            (SinglePaneItem(R.string.o8, TextSource.Raw(orderDetail.note))).let {
-                add(it)
-            }
-        }
+        addRow(paymentMethod)
+
+        addRow(createTextRow(R.string.o8, orderDetail.note))
     }
 
     private fun MutableList<EpoxyItem>.addAddressItems(userAddress: UserAddress) {
-        // Missing name parts become empty strings, so a missing last name leaves the first name
-        // followed by a trailing space.
-        val fullName = SinglePaneItem(R.string.ca, TextSource.Raw("${userAddress.firstName.orEmpty()} ${userAddress.lastName.orEmpty()}"))
-        val phoneNumber = SinglePaneItem(R.string.U1, TextSource.Raw("${userAddress.telephoneNumber.orEmpty()}"))
+        // Only the name parts that are present are joined, so a missing last name leaves the first
+        // name without a trailing space.
+        val fullName = createTextRow(
+            R.string.ca,
+            joinPresentParts(NAME_SEPARATOR, userAddress.firstName, userAddress.lastName)
+        )
+        val phoneNumber = createTextRow(R.string.U1, userAddress.telephoneNumber)
 
         // Name and phone share one two-pane row, and city and region share another further down.
-        add(MultiPaneItem(fullName, phoneNumber))
-        add(SinglePaneItem(R.string.q, TextSource.Raw("${userAddress.addressLine1.orEmpty()}")))
-
-        val city = SinglePaneItem(R.string.A1, TextSource.Raw("${userAddress.cityName.orEmpty()}"))
-        val region = SinglePaneItem(R.string.U, TextSource.Raw("${userAddress.regionName.orEmpty()}"))
-        add(MultiPaneItem(city, region))
-
-        add(SinglePaneItem(R.string.s, TextSource.Raw("${userAddress.description.orEmpty()}")))
+        // When one half of a pair is missing, the other half gets a row of its own.
+        addPairedRow(fullName, phoneNumber)
+        addRow(createTextRow(R.string.q, userAddress.addressLine1))
+
+        val city = createTextRow(R.string.A1, userAddress.cityName)
+        val region = createTextRow(R.string.U, userAddress.regionName)
+        addPairedRow(city, region)
+
+        addRow(createTextRow(R.string.s, userAddress.description))
+    }
+
+    /**
+     * Returns null when the text is missing or blank, so that no title is shown without a value.
+     */
+    private fun createTextRow(titleRes: Int, text: String?): SinglePaneItem? =
+        text?.takeIf { it.isNotBlank() }
+            ?.let { SinglePaneItem(titleRes, TextSource.Raw(it)) }
+
+    /**
+     * Joins the parts that have text and leaves them untrimmed. The separator appears only between
+     * two such parts, and the result is empty when there are none.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun MutableList<EpoxyItem>.addRow(row: SinglePaneItem?) {
+        if (row != null) {
+            add(row)
+        }
+    }
+
+    /**
+     * Adds a two-pane row when both rows exist, otherwise only the one that does, if any.
+     */
+    private fun MutableList<EpoxyItem>.addPairedRow(first: SinglePaneItem?, second: SinglePaneItem?) {
+        if (first != null && second != null) {
+            add(MultiPaneItem(first, second))
+        } else {
+            addRow(first ?: second)
+        }
+    }
+
+    private companion object {
+        const val DATE_TIME_SEPARATOR = " - "
+        const val NAME_SEPARATOR = " "
     }
 
     /**
